The tests clean up a class's exemption from permission checks when they finish, but nothing verifies that the clean-up works. If withdrawing the exemption did nothing, every user would go on seeing objects their roles hide, and no check would notice. We want the tests to pin down that an ordinary user loses sight of such objects again, both by id and in the inventory, while the system still sees them.

The present test calls `removeSkipPermission` only in its `finally` block, right after the system context is attached again, and the only thing that follows is `mom.remove` for the machine. The comment there says this leaves the shared manager as the other tests expect it, but no assertion backs that up. If `removeSkipPermission` silently did nothing, those lines would run just the same. The inventory has a similar gap: `taskNames` walks `getInventory` for `Task` objects only, so that helper says nothing about whether a skipped class appears there for an ordinary user.

I add a separate test rather than more assertions in that `finally` block. An assertion failing in there would hide whatever failure came first in the body, and could leave the machine behind in the shared manager. I also don't want to take the skip back in the body of the existing test, because its `finally` would then withdraw it a second time, and whether the manager tolerates that would have to be checked. In a test of its own, an inner `finally` withdraws the skip exactly once, and the outer one removes the machine whatever happens.

For the inventory I want a small helper, `inInventory`, next to `taskNames`. It asks for the machine's own class id and compares by identity, so another object of the same class cannot satisfy it. `taskNames` cannot serve here, since it casts each element to `Task` and gathers names. The helper answers for whichever context is attached, as `taskNames` does, so each call has to follow the right `logOn` or `system().attachToThread()`.

Take a machine named CPC3. With the skip in place and OPERATOR logged on, `mom.get` must return that very instance and `inInventory` must be true. Once the skip is withdrawn, the system must still find CPC3 in the inventory, while for OPERATOR `mom.get` must give null and `inInventory` must be false. Under the present lines nobody asks the manager anything between withdrawing the skip and removing the machine, so a skip that stayed in force would go unnoticed. With the new test the same fault makes `mom.get` return the machine where null is expected, and the test fails. The system's check in between matters too: without it, a manager that dropped the machine together with the skip would look the same to OPERATOR as one that hides it properly.

The order of contexts needs care. The skip has to be withdrawn as the system, so the inner `finally` attaches the system context first, and the outer one does so again because OPERATOR is logged on by the end. One assumption remains: that the inventory applies skips the same way `get` does. It probably does, since both seem to answer by the attached user's permissions, and if they ever disagree this test is where that should show.

@@ -110,6 +110,15 @@
         return names;
     }
 
+    /** Whether the attached user finds this very machine in the inventory of its class. */
+    private static boolean inInventory(Machine machine)
+    {
+        for (Iterator i = mom.getInventory(machine.getObjectId().getClassId()).iterator(); i.hasNext();)
+            if (machine == i.next())
+                return true;
+        return false;
+    }
+
     @Test
     public void eachUserSeesTheTasksOfItsRoles() throws Exception
     {
@@ -167,6 +176,38 @@
             // Removing the skip and the machine leaves the shared manager as the other tests
             // expect it.
             mom.removeSkipPermission(machine.getObjectId().getClassId());
+            mom.remove(machine.getObjectId());
+        }
+    }
+
+    @Test
+    public void aSkipTakenBackHidesTheObjectsAgain() throws Exception
+    {
+        Machine machine = new Machine("CPC3");
+        mom.add(machine);
+        try
+        {
+            mom.addSkipPermission(machine.getObjectId().getClassId());
+            try
+            {
+                logOn("OPERATOR");
+                assertTrue(machine == mom.get(machine.getObjectId()));
+                assertTrue(inInventory(machine));
+            }
+            finally
+            {
+                system().attachToThread();
+                mom.removeSkipPermission(machine.getObjectId().getClassId());
+            }
+            // The machine itself is still there; only OPERATOR loses sight of it.
+            assertTrue(inInventory(machine));
+            logOn("OPERATOR");
+            assertNull(mom.get(machine.getObjectId()));
+            assertFalse(inInventory(machine));
+        }
+        finally
+        {
+            system().attachToThread();
             mom.remove(machine.getObjectId());
         }
     }
